The options on the Team Renewals filter list do not share one time window. Each windowed option works out its own cutoff while it is being built, so a list put together as the window moves can show renewals under one heading while leaving out equally old ones under another. All windowed options in one list should cover the same period. The rule for renewals that closed without being bound is also written out twice, once for non-renewed and once for not taken. It should be stated once, so the two categories cannot drift apart. Labels, order and the no-argument call stay as they are.

The list holds five options, and four of them depend on a date: New, Renewed, NonRenewed and NotTaken. Today each of those four constructors calls cutoffDate() for itself, and that method asks DateTimeUtil.getNow() for the time and hands it to StatsWindowUtil.getCutoffDateForRenewals. One call to getFilterOptions() therefore reads the clock four times and gets four cutoffs. The comment in cutoffDate() says as much: the window is worked out as each filter is built. Open is constructed with no date, so it has no part in this.

Most of the time the four cutoffs are equal or so close that nobody could tell. They are still independent values, though, and the options are meant to be read side by side as categories of one summary. If the clock passes a point where the cutoff moves while the array is being filled, the earlier entries use the old window and the later ones the new window. The resulting list is inconsistent with itself, and nothing on the screen would explain why.

Take an example with concrete times. Suppose getNow() gives 23:59:59.999 on 31 March while New and Renewed are built, and 00:00:00.001 on 1 April for NonRenewed and NotTaken. If the renewals cutoff steps forward a day at midnight, which I still have to check in StatsWindowUtil, the first two get a cutoff one day earlier than the last two. A bound renewal closed on that extra day appears under Renewed, while a non-renewed one closed at the same moment is missing from NonRenewed. With the new lines, the cutoff is taken once before the array is created, so all four use the value that belongs to 31 March and both renewals appear. If the cutoff follows the time exactly instead of by day, the gap today is only a few milliseconds wide, but the same reasoning holds.

The natural place to settle the window is getFilterOptions(), because that is where the set of options comes into being. I take the cutoff into a local variable there and pass it to each constructor that needs it. I considered holding the date in a field of the class, but then the window would be fixed when the object is created, and an instance kept for a long time would go on serving an old cutoff. A local variable keeps the present behaviour in which each call gets a fresh window, and only removes the differences within one call.

The second weakness sits in the same constructors. NonRenewedFilter and NotTakenFilter spell out the same chain: a locked renewal, a given status, and a close date on or after the cutoff. The only real differences are the label and the status, TC_NONRENEWED in one and TC_NOTTAKEN in the other, and the comment in NotTakenFilter already admits it. Since both chains have to change to accept the shared date anyway, this is the right time to state the rule once instead of editing two copies in step.

I put that rule in an abstract parent, ClosedUnboundFilter, which takes the label, the status and the cutoff and builds the restriction. The two concrete filters keep their names and only supply their own label and status. A helper method returning the finished filter is the other obvious shape, but it would have to declare the type that asFilter() returns, and nothing in this code names that type. Passing the chain straight to the NamedFilter constructor, as the present code does, avoids the question. The status parameter is declared as PolicyPeriodStatus, which is probably the type of the TC_ constants, as typekey classes usually work; the compiler will confirm it.

RenewedFilter stays outside that parent. It starts from bound() and not from lockedQueryRestrictor() with a status, so forcing it into the same shape would mean either a flag or an assumption that bound() is equivalent to some status check. I don't want to make that assumption here. Its comment also says that it builds the same restriction as TeamJobFilters.boundAsOf, and I leave that choice alone: it only needs to take the date it is given.

For whoever calls getFilterOptions() the contract is the same: no arguments, five entries, in the same order and with the same display keys. The filters are private, so their changed constructors affect nothing outside the class. The one difference that can be noticed is the intended one, that the windowed options always agree on where the window starts. Because closedOnOrAfter receives a cutoff just as before, a renewal closed exactly at the cutoff is treated as it is today.

Two comments need attention. The one in cutoffDate() becomes false, because the date is no longer worked out as each filter is built, so it has to say that the value is taken once per set of options and passed on. The Javadoc of getFilterOptions() should explain why the date is fetched up front, otherwise a later reader may push the call back down into the constructors. The remark that a non-renewed or not-taken renewal is locked like a bound one moves with the chain into the parent.

A test should pin down the agreement between options. With a clock that advances across a cutoff change on every reading, it should build the options once and check that bound, non-renewed and not-taken renewals closed at the same moment near the boundary are all accepted or all rejected by their own options. A second case should check that a NONRENEWED renewal matches only the non-renewed option and a NOTTAKEN one only the not-taken option, since swapping the two statuses is the easiest mistake to make when they become arguments. A last check on the five labels in their order guards the part that must not move.

@@ -20,15 +20,17 @@
 public class TeamViewRenewalFilters {
 
   /**
-   * The five options match the five categories counted in canViewRenewals.
+   * The five options match the five categories counted in canViewRenewals. The cutoff is worked out
+   * once here, so that every option with a window covers the same stretch of time.
    */
   public NamedFilter[] getFilterOptions() {
+    Date cutoff = cutoffDate();
     return new NamedFilter[] {
         new Open(),
-        new New(),
-        new RenewedFilter(),
-        new NonRenewedFilter(),
-        new NotTakenFilter()
+        new New(cutoff),
+        new RenewedFilter(cutoff),
+        new NonRenewedFilter(cutoff),
+        new NotTakenFilter(cutoff)
       };
   }
 
@@ -41,8 +43,8 @@
 
   private class New extends NamedFilter {
 
-    public New() {
-      super(new DisplayKey("Web.Team.Summary.Renewals.New"), TeamJobFilters.openRecentlyCreated(cutoffDate()));
+    public New(Date cutoff) {
+      super(new DisplayKey("Web.Team.Summary.Renewals.New"), TeamJobFilters.openRecentlyCreated(cutoff));
     }
   }
 
@@ -51,42 +53,48 @@
    */
   private class RenewedFilter extends NamedFilter {
 
-    public RenewedFilter() {
+    public RenewedFilter(Date cutoff) {
       // This builds the same restriction as TeamJobFilters.boundAsOf, but inline.
       super(new DisplayKey("Web.Team.Summary.Renewals.Renewed"), Job.restrictors
           .bound()
-          .with(Job.restrictors.closedOnOrAfter(cutoffDate()))
+          .with(Job.restrictors.closedOnOrAfter(cutoff))
           .asFilter());
     }
   }
 
-  private class NonRenewedFilter extends NamedFilter {
+  /**
+   * Query for renewals that closed without being bound. They must be locked, have the given
+   * status, and have closed within the window.
+   */
+  private abstract class ClosedUnboundFilter extends NamedFilter {
 
-    public NonRenewedFilter() {
-      // Non-renewed renewals must be locked, have the NONRENEWED status, and have closed within
-      // the window.
-      super(new DisplayKey("Web.Team.Summary.Renewals.NonRenewed"), Job.restrictors
+    protected ClosedUnboundFilter(DisplayKey label, PolicyPeriodStatus status, Date cutoff) {
+      super(label, Job.restrictors
           .lockedQueryRestrictor() //The status NonRenewed and NotTaken are like Bound- the renewal is locked
-          .with(Job.restrictors.statusQueryRestrictor(PolicyPeriodStatus.TC_NONRENEWED))
-          .with(Job.restrictors.closedOnOrAfter(cutoffDate()))
+          .with(Job.restrictors.statusQueryRestrictor(status))
+          .with(Job.restrictors.closedOnOrAfter(cutoff))
           .asFilter());
     }
   }
 
-  private class NotTakenFilter extends NamedFilter {
+  private class NonRenewedFilter extends ClosedUnboundFilter {
 
-    public NotTakenFilter() {
+    public NonRenewedFilter(Date cutoff) {
+      super(new DisplayKey("Web.Team.Summary.Renewals.NonRenewed"), PolicyPeriodStatus.TC_NONRENEWED, cutoff);
+    }
+  }
+
+  private class NotTakenFilter extends ClosedUnboundFilter {
+
+    public NotTakenFilter(Date cutoff) {
       // This matches non-renewed except for the status, which is NOTTAKEN here.
-      super(new DisplayKey("Web.Team.Summary.Renewals.NotTaken"), Job.restrictors
-          .lockedQueryRestrictor() //The status NonRenewed and NotTaken are like Bound- the renewal is locked
-          .with(Job.restrictors.statusQueryRestrictor(PolicyPeriodStatus.TC_NOTTAKEN))
-          .with(Job.restrictors.closedOnOrAfter(cutoffDate()))
-          .asFilter());
+      super(new DisplayKey("Web.Team.Summary.Renewals.NotTaken"), PolicyPeriodStatus.TC_NOTTAKEN, cutoff);
     }
   }
 
   private Date cutoffDate() {
-    // The window uses the renewals cutoff, and it is worked out as each filter is built.
+    // The window uses the renewals cutoff. It is worked out once for each set of options and
+    // passed to the filters, which must not work it out again for themselves.
     return StatsWindowUtil.getCutoffDateForRenewals(DateTimeUtil.getNow());
   }
 }
